Building a course bundle is awkward and error-prone. The only constructor takes six arguments in an order that differs from the field order, and several share nothing but position. A sender that only has the local lessons record has to pass five nulls in a row. A receiver also has no simple way to tell whether a bundle carries course details or only the lessons record. Senders should be able to supply each part by name, leave out the parts they lack, and let receivers ask whether anything beyond the lessons record is present. The existing constructor must keep working.

Today the class is a plain holder with six fields and one public constructor. The constructor's Javadoc already warns that the argument order is lessons, activity, relations, information, recommend, gift, which is not the field order. Every part may be null, and the constructor checks none of them. So the class itself admits the problem: the only way in is a long positional list that people have to get right by reading a comment.

The program uses the constructor in two ways. One sender builds a full bundle from a VideoCourseInfo: the lessons record, an activity bean, the relation list and so on. The other sends just the lessons record followed by five nulls. The five-null call is the clearest sign of trouble. If a seventh part is ever added, or two neighbouring parameters are swapped, calls like it break silently or, worse, keep compiling with parts in the wrong slots. Activity and gift are both nested beans of VideoCourseInfo, but their types differ, so swapping those two would not compile. Still, nothing protects a reader who sees "null, null, null" from wondering which null means what.

On the receiving side, one handler reads courseBundle.getInformation().getTitle() directly after a course-id check. That is probably only safe because the lessons-only bundle is handled elsewhere first. A receiver cannot ask the bundle whether it is lessons-only. It has to test individual getters for null and guess what the sender meant.

I want two additions, both grounded in what this class carries. The first is a named way to build a bundle: a static factory, forLessons, takes the lessons record, which every sender has, and returns a small nested Builder. The Builder has one chainable method per optional part: relations, activity, gift, information and recommend. Its build method hands everything to the existing constructor in the existing order. The lessons-only case then reads as forLessons(lessons).build(), and the full case names each part. The second addition is hasCourseInfo, which is true when at least one of activity, relations, gift, information or recommend is non-null. It gives receivers one clear question to ask instead of probing getters.

I considered simply reordering the constructor parameters to match the field order, but that breaks every existing call, and both uses would need rewriting in lockstep. I also considered adding a second, shorter constructor that takes only the lessons record. That covers the five-null case but does nothing for the full case, where the positional risk is larger. A builder that delegates to the untouched constructor covers both cases and keeps the old entry point exactly as it is. Because build calls the public constructor, a bundle made either way is indistinguishable.

Semantics stay deliberately loose, matching today's class. No argument is validated, parts left unset on the builder stay null exactly as if null had been passed, and the relation list is stored by reference, not copied. That keeps getRelations honest with its existing comment about returning the stored list itself. The lessons record is fixed when the builder is created and is held in a final field in the builder. Calling a builder method twice simply keeps the later value. The setters on CourseBundle itself are unchanged, so a receiver can still replace any part after construction. hasCourseInfo reads the current fields each time, so it reflects such later replacements.

Take an example with lessons record L. Today the lessons-only sender writes new CourseBundle(L, null, null, null, null, null), which gives getLessons() returning L and every other getter returning null. With the builder, forLessons(L).build() yields the same six field values, and hasCourseInfo() returns false. For a full bundle, forLessons(L).activity(a).relations(r).information(i).recommend(rc).gift(g).build() calls new CourseBundle(L, a, r, i, rc, g), so getActivity() returns a, getGift() returns g and hasCourseInfo() returns true. If only the gift is set, hasCourseInfo() is still true, because any single part counts.

Beyond the new code, the class comment needs a sentence about the builder. The constructor's Javadoc should point readers to the named alternative, since its warning about argument order is the reason the builder exists. Callers do not have to change, and moving the two senders over can happen separately. A test should pin three things. First, forLessons(L).build() matches the five-null constructor field by field. Second, each builder method lands in the matching getter, especially gift and activity, which are second and last in the constructor. Third, hasCourseInfo is false for lessons-only, true when any single part is set, and changes after a setter call.

@@ -2,7 +2,8 @@
  * Bundles data about one course so it can travel as a single object: the local DownloadLessons
  * record, its relation list, and the activity, gift, information and recommend parts of a
  * VideoCourseInfo. The constructor sets all six fields, and each field has a getter and a setter,
- * so a receiver can replace any part after construction.
+ * so a receiver can replace any part after construction. A sender may instead start from
+ * forLessons and name only the parts it has; parts it never sets stay null.
  */
 package app.event;
 
@@ -23,7 +24,8 @@
 
     /**
      * The argument order is lessons, activity, relations, information, recommend, gift, which is
-     * not the field order. No argument is checked, so any of them may be null.
+     * not the field order. No argument is checked, so any of them may be null. The builder returned
+     * by forLessons sets the same fields by name and then calls this constructor.
      */
     public CourseBundle(DownloadLessons lessons,VideoCourseInfo.DataBean.ActivityBean activity, List<CourseRelationBean> relations,VideoCourseInfo.InformationBean information, VideoCourseInfo.RecommendBean recommend, VideoCourseInfo.DataBean.CourseBean.CourseGift gift){
         this.lessons=lessons;
@@ -32,6 +34,23 @@
         this.information=information;
         this.recommend=recommend;
         this.gift=gift;
+    }
+
+    /**
+     * Starts a bundle for the given lessons record. Parts that are never set on the builder stay
+     * null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder forLessons(DownloadLessons lessons) {
+        return new Builder(lessons);
+    }
+
+    /**
+     * Tells whether this bundle carries anything beyond the lessons record, that is whether at
+     * least one of activity, relations, gift, information or recommend is not null right now.
+     */
+    public boolean hasCourseInfo() {
+        return activity != null || relations != null || gift != null
+                || information != null || recommend != null;
     }
 
     public VideoCourseInfo.InformationBean getInformation() {
@@ -85,4 +104,52 @@
     public void setRelations(List<CourseRelationBean> relations) {
         this.relations = relations;
     }
+
+    /**
+     * Collects the parts of a bundle by name, so a sender need not remember the constructor's
+     * argument order or pass a run of nulls for parts it does not have. The relation list is
+     * stored as given, not copied.
+     */
+    public static class Builder {
+
+        private final DownloadLessons lessons;
+        private List<CourseRelationBean> relations;
+        private VideoCourseInfo.DataBean.ActivityBean activity;
+        private VideoCourseInfo.DataBean.CourseBean.CourseGift gift;
+        private VideoCourseInfo.InformationBean information;
+        private VideoCourseInfo.RecommendBean recommend;
+
+        private Builder(DownloadLessons lessons) {
+            this.lessons = lessons;
+        }
+
+        public Builder relations(List<CourseRelationBean> relations) {
+            this.relations = relations;
+            return this;
+        }
+
+        public Builder activity(VideoCourseInfo.DataBean.ActivityBean activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder gift(VideoCourseInfo.DataBean.CourseBean.CourseGift gift) {
+            this.gift = gift;
+            return this;
+        }
+
+        public Builder information(VideoCourseInfo.InformationBean information) {
+            this.information = information;
+            return this;
+        }
+
+        public Builder recommend(VideoCourseInfo.RecommendBean recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        public CourseBundle build() {
+            return new CourseBundle(lessons, activity, relations, information, recommend, gift);
+        }
+    }
 }
